The lead list only asks for a server sync when the user pulls the list down or comes back from saving a lead. If the screen is left open at a busy booth, leads captured by teammates do not appear until someone thinks to pull. While the screen is in the foreground, it should sync by itself about once a minute, without flashing the progress bar each time. A sync the user asks for must still show progress. After a failed fetch, the automatic syncing should pause until the user pulls again or returns to the screen, so the same error is not repeated every minute.

The activity calls viewModel.syncWithServer() in two places today. One is the editLead callback, when the result code is Activity.RESULT_OK. The other is the swipeRefreshLayout listener. Both need an action by the user. onResume calls reloadDataAndAdapterItems(), but that also runs only on a return to the screen, so nothing in the activity starts a sync while the list simply stays open.

That matters because a lead list is not necessarily the work of one person. When booth teammates capture leads on their own devices, those leads reach this screen through a sync. A user who leaves the list open is looking at old data, and nothing on the screen says so. A repeated sync while the activity is in the foreground closes that gap without asking the user for anything.

I tie the timer to onResume and onPause. onResume is already the point where the data is rebuilt, and onPause is its exact counterpart, so no sync is started from here while another screen covers the list. A timer in the view model would outlive the visible screen and would need to be told about the lifecycle anyway. For the clock I use postDelayed and removeCallbacks on binding.root. The binding exists by the time onResume runs, and a single Runnable is enough, so a separate Handler would add nothing.

The interval is 60,000 milliseconds. Each start first removes the pending callback and then posts a new one, so two timers can never run side by side. A pull also restarts the interval, because an automatic sync a few seconds after a manual one would be wasted work. Inside the Runnable, the next turn is posted before the sync is requested. If a failure is delivered during the call itself, it then cancels a turn that is already booked, instead of being overtaken by a later post. The pull listener and onResume start the timer first for the same reason.

Failures need the most care. The getFetchLeadsCallback() observer calls broadcastBackendFailure whenever result["succeed"] is not true. With a plain repeating timer and no connection, the user would probably get the same message every minute. I could suppress the broadcast for automatic syncs, but errorType may carry something the user has to act on, so hiding it is risky. Stopping the timer is safer: the failure is reported as it is now, and the next attempt waits for a pull or for the next onResume.

The progress bar is the other side effect. The isSyncing() observer currently makes progressBar visible for every true value, so an automatic sync would flash it once a minute. I keep a flag, isQuietSync, which the Runnable sets just before it asks for the sync and which the observer clears when syncing ends. The bar is visible only when syncing is true and the flag is false. Every sync that does not come from the timer therefore still shows as it does today.

A pull during an automatic sync is the awkward case. The pull spinner is hidden at once because progressBar is supposed to show the sync, yet the observer has already seen true and kept the bar hidden. The user would pull and see no response at all. Syncs requested by the user therefore go through one helper, which clears the flag, shows the bar if isSyncing().value is already true, and then calls syncWithServer() as before. The editLead callback uses the same helper, but it does not start the timer, since onResume does that once the activity is in front again.

If a sync is still running when the timer fires, the Runnable returns without requesting another, and the next turn is already booked. A slow connection therefore does not pile up automatic requests. If syncWithServer() should ever return without changing isSyncing(), the flag would stay set. That does no lasting harm, because the user's own syncs clear it and onPause clears it too.

Take a user who opens the list and pulls after 40 seconds. With the present code, that pull is the last sync the activity requests, however long the screen stays open. With the new code, the turn planned for second 60 is dropped and the next sync starts at about second 100 with progressBar hidden. If that fetch fails, broadcastBackendFailure runs once and second 160 passes without a request. Another pull at second 200 shows the bar and plans the next automatic turn for second 260.

In a second example, an automatic sync is under way, so isSyncing() holds true and isQuietSync is true. The observer evaluates true && !true and leaves the bar GONE. Under the present condition the same true value gives VISIBLE. If the user pulls at that moment, the helper sets the flag to false and makes the bar VISIBLE directly, and it goes back to GONE when the observer receives false.

Callers are unaffected in how they open the screen, because build keeps its signature and its extras. The outreach campaign home passes OUTREACH, while the home screen and the chat handlers pass OTHER, and all of them get the automatic sync. I do not make it depend on the source, since an open list goes stale in the same way for both. The header comment describes when the screen syncs, so it has to mention the interval and the pause after a failure.

A test should advance the main looper by 60 seconds on a resumed activity and expect one sync with progressBar still GONE, and then expect none after a pause. It should also deliver a failed result and check that the next interval stays quiet until a pull. The case most worth pinning down is the pull during an automatic sync, where the bar must become visible. Whether syncWithServer() itself ignores a call while a sync is running still has to be checked, but the user's path behaves as it does today in that respect.

@@ -3,6 +3,9 @@
  * mirrors its LiveData onto views. The adapter draws from mItems, which the activity owns: each
  * emitted list is copied into it and the adapter is fully refreshed. The data is rebuilt in
  * onResume. Tapping a lead opens the edit screen, and its OK result triggers a server sync.
+ * While the screen is in the foreground it also syncs at a fixed interval, so that leads captured
+ * by booth teammates appear without a pull. A failed fetch stops these syncs until the user pulls
+ * or returns to the screen.
  */
 package com.ixsaren.event.expo
 
@@ -30,6 +33,9 @@
         private const val EVENT_ID = "event_id"
         private const val SOURCE = "source"
 
+        // The wait before each unattended sync, counted afresh from a pull or a return to the screen.
+        private const val AUTO_SYNC_INTERVAL_MS = 60_000L
+
         /**
          * The source travels as its enum name and is turned back into a Source by valueOf.
          */
@@ -49,7 +55,22 @@
     // A saved or deleted lead shows on the next read of the list.
     private val editLead = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, such as backing out, changes nothing.
-        if (it.resultCode == Activity.RESULT_OK) viewModel.syncWithServer()
+        if (it.resultCode == Activity.RESULT_OK) syncForUser()
+    }
+
+    // True from the start of an unattended sync until it ends, the user asks for a sync, or the
+    // screen is paused.
+    private var isQuietSync = false
+
+    // Each run books the next one first, so that a failure reported during the sync can cancel it.
+    private val autoSync = object : Runnable {
+        override fun run() {
+            binding.root.postDelayed(this, AUTO_SYNC_INTERVAL_MS)
+            // A sync that is still running makes another one pointless, so this turn is skipped.
+            if (viewModel.isSyncing().value == true) return
+            isQuietSync = true
+            viewModel.syncWithServer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +85,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The pull spinner is hidden at once, because progressBar shows the sync instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.syncWithServer()
+            // Counts a full interval from this pull, and revives a timer that a failure stopped.
+            startAutoSync()
+            syncForUser()
         }
         // The source is fixed for the screen's life, so the banner is decided once here.
         binding.bannerOutreachLeadsInfo.visibility =
@@ -79,7 +102,11 @@
         }
         // Items are rebuilt only when the flag is true.
         viewModel.getShouldSearchByKeyword().observe(this) { if (it) viewModel.buildAdapterItems() }
-        viewModel.isSyncing().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isSyncing().observe(this) { syncing ->
+            // An unattended sync stays off the progress bar, which would otherwise flash every time.
+            binding.progressBar.visibility = if (syncing && !isQuietSync) View.VISIBLE else View.GONE
+            if (!syncing) isQuietSync = false
+        }
         // NO_LEADS shows the initial view and hides the normal content. NO_SEARCH_RESULTS keeps
         // the content and adds the no-result text. Any other type shows only the content.
         viewModel.getEmptyStateType().observe(this) { type ->
@@ -105,6 +132,8 @@
         }
         viewModel.getFetchLeadsCallback().observe(this) { result ->
             if (result["succeed"] != true) {
+                // Without this the same failure could be reported again at every interval.
+                stopAutoSync()
                 broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
             }
         }
@@ -112,8 +141,35 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoSync()
         // Runs on every return to the screen, including a return from the edit screen.
         viewModel.reloadDataAndAdapterItems()
+    }
+
+    override fun onPause() {
+        // No unattended sync is started while another screen is in front.
+        stopAutoSync()
+        isQuietSync = false
+        super.onPause()
+    }
+
+    /** Starts the interval afresh, whether or not the timer is already running. */
+    private fun startAutoSync() {
+        stopAutoSync()
+        binding.root.postDelayed(autoSync, AUTO_SYNC_INTERVAL_MS)
+    }
+
+    /** Cancels the next unattended sync. One that is already running is left to finish. */
+    private fun stopAutoSync() {
+        binding.root.removeCallbacks(autoSync)
+    }
+
+    /** Syncs at the user's request, which always shows on the progress bar. */
+    private fun syncForUser() {
+        isQuietSync = false
+        // An unattended sync may be running with the bar hidden, and the observer will not fire again for it.
+        if (viewModel.isSyncing().value == true) binding.progressBar.visibility = View.VISIBLE
+        viewModel.syncWithServer()
     }
 
     override fun onLeadClicked(lead: Lead) {
